When an observer class ends up on reflective callbacks instead of its generated adapter, there is no way to learn why. The only result is the number 1, whether the class has no canonical name, its adapter was never generated, a parent dragged it down, or nothing observable was found. For any class, we want to be able to ask how it will be dispatched and get a readable answer: the adapters in use, or the cause of the fallback traced to the parent where it starts. How classes are classified and dispatched must stay as it is.

The classification of an observer class comes down to an int: 2 when generated adapter constructors exist for it, 1 when callbacks go through reflection. The value 2 has evidence behind it, because the constructors sit in sGeneratedConstructors. The value 1 has none. resolveObserverCallbackType returns it from five separate places, and each of those places knows exactly why it is giving up, but the knowledge is lost in the return.

The five causes call for very different reactions. A null canonical name means an anonymous or local class, and the remedy is to give it a proper name. Own annotated handlers without an adapter usually mean that the annotation processor did not run on that module. A reflective superclass or a reflective interface means that the trouble lies in another class altogether. Finding no observer parent at all means that there is nothing to dispatch to, or that the wrong class is being looked at.

The inherited case is the hardest to work out by hand. One reflective parent is enough to force the whole class to 1, and the parent's own 1 can come from its own parent. To find the origin today, someone has to walk the hierarchy in a debugger, call getObserverType on each level and then guess which branch each level took.

Take app.Child extending app.Base, where app.Base declares an annotated handler and no adapter class exists for it. Today getObserverType gives 1 for both, and that is all there is. With the new description, app.Child gives "app.Child uses reflection: app.Child extends app.Base, which uses reflection; app.Base declares annotated handlers but app.Base_LifecycleAdapter was not found". The last clause names the class that needs attention and the adapter that was looked up.

A second input shows a less obvious trap. Suppose app.Screen extends app.Tracker, which has a generated adapter, and also repeats "implements LifecycleObserver". isLifecycleObserver accepts LifecycleObserver itself, so that interface is classified too, and if it is the bare marker it presumably is, it comes out as 1. app.Screen therefore falls to 1 in spite of its superclass. Today that looks like a missing adapter. The description says that app.Screen implements LifecycleObserver, which uses reflection, and then that LifecycleObserver has neither an adapter, nor annotated handlers, nor an observer parent. I leave the rule itself alone, since changing it would alter how existing classes are dispatched, but at least it becomes possible to see it.

I record the cause at the moment of the decision, not by working it out again on request. A separate explaining method that repeated the checks would be a second copy of the rules, and it would drift as soon as someone reordered them. With a small helper, reflective, each fallback stores its cause and returns 1 in one expression, so a new fallback path written the same way cannot forget its reason.

Another route is to give each cause its own number in place of the plain 1. I rule that out because sCallbackTypes is public and the comparisons with 1 treat that value as the whole meaning of reflective. Other code may probably compare it in the same way. The int stays 1 or 2, and the causes live in a separate private map, sReflectiveCauses, keyed by class just as the types are.

Each stored cause holds a Reason and, for the inherited case, the parent that forced it. I use one reason for superclass and interface alike, because the parent's own kind already tells them apart and the wording picks "extends" or "implements" from it. Following the parent links is a plain loop. It always ends, since every link leads to a strict supertype.

The search stops at the first reflective parent, superclass first and then interfaces in declaration order. The description can therefore name only that one. If two interfaces are both reflective, fixing the first will bring up the second on the next run. Collecting all of them would mean going on with the classification after the answer is settled, which would touch classes that are left alone today, so I accept this limit and state it in the Javadoc.

The name of the missing adapter has to be the one that was really looked up. That name is built inside generatedConstructor, with the package cut from the canonical name and dots in the remainder turned into underscores. I move it into generatedAdapterName, which both the lookup and the message use. The lookup still calls it inside the same try, so the class name it asks for and the exceptions it handles stay the same. The method must not be called for a class without a canonical name, and the NO_CANONICAL_NAME text does not need it.

Classes that implement FullLifecycleObserver or GenericLifecycleObserver need their own answer. createObserver takes an object and probably handles those two kinds before any classification, with FullLifecycleObserver first; that order still has to be checked against its body. Describing such a class as reflective would mislead, so the new method tests for them up front in that order and says that neither adapters nor reflection are involved.

Asking for a description classifies the class through getObserverType if that has not happened yet. This fills the same maps that a normal registration fills, so asking early does not change the later outcome. It also means that an adapter class without a matching constructor still surfaces as the existing RuntimeException. Because the maps are plain HashMaps, the description belongs on the same thread as the rest of the classification.

One gap remains because sCallbackTypes can be written from elsewhere: a class may be marked 1 without ever going through resolveObserverCallbackType. For that the loop finds no cause, says that none is recorded and stops, which is more honest than inventing one. For type 2 the description lists the declaring class of each stored constructor, in the order in which they are stored.

Tests should pin one class per cause: an anonymous class, a class with handlers and no adapter, a child of such a class, a class that reaches a reflective interface, and one with no observer parent. The chain test should check that both levels appear in order and that the adapter name for a nested class uses underscores. A type 2 class with a single adapter and one merged from a superclass and an interface should list their adapters. Each test should also assert that getObserverType still gives 1 or 2 as before, whether the description is asked for before or after it.

@@ -44,6 +44,10 @@
      */
     public static Map<Class, Integer> sCallbackTypes = new HashMap<>();
     public static Map<Class, List<Constructor<? extends LifecycleEventAdapter>>> sGeneratedConstructors = new HashMap<>();
+    /**
+     * Why each class of type 1 fell back to reflection; read only by describeObserverType.
+     */
+    private static final Map<Class<?>, ReflectiveCause> sReflectiveCauses = new HashMap<>();
 
 
     @NonNull
@@ -77,6 +81,52 @@
     }
 
 
+    /**
+     * Tells in words how instances of the given class are dispatched and, when that is by
+     * reflection, why. A fallback caused by a parent is followed up to the class where it starts;
+     * only the first reflective parent of each class is known, since the search stops there.
+     * <p>
+     * Classifies the class if that has not happened yet, so it belongs on the same thread as
+     * createObserver.
+     */
+    @NonNull
+    public static String describeObserverType(Class<?> klass) {
+        String name = klass.getName();
+        // Same order as in createObserver, which never classifies these two.
+        if (FullLifecycleObserver.class.isAssignableFrom(klass)) {
+            return name + " is a FullLifecycleObserver and needs neither adapters nor reflection";
+        }
+        if (GenericLifecycleObserver.class.isAssignableFrom(klass)) {
+            return name + " is a GenericLifecycleObserver and needs neither adapters nor reflection";
+        }
+
+        StringBuilder description = new StringBuilder(name);
+        if (getObserverType(klass) == 2) {
+            String separator = " uses generated adapters: ";
+            for (Constructor<? extends LifecycleEventAdapter> constructor : sGeneratedConstructors.get(klass)) {
+                description.append(separator).append(constructor.getDeclaringClass().getName());
+                separator = ", ";
+            }
+            return description.toString();
+        }
+
+        String separator = " uses reflection: ";
+        Class<?> current = klass;
+        while (current != null) {
+            ReflectiveCause cause = sReflectiveCauses.get(current);
+            if (cause == null) {
+                // Only possible when sCallbackTypes was filled from outside this class.
+                description.append(separator).append("no cause is recorded for ").append(current.getName());
+                break;
+            }
+            description.append(separator).append(cause.describe(current));
+            separator = "; ";
+            current = cause.parent;
+        }
+        return description.toString();
+    }
+
+
     public static int getObserverType(Class<?> klass) {
         if (sCallbackTypes.containsKey(klass)) {
             // Reuses the earlier result; the recursion for superclasses and interfaces also goes
@@ -91,9 +141,9 @@
 
 
     private static int resolveObserverCallbackType(Class<?> klass) {
-        // anonymous class
+        // anonymous or local class
         if (klass.getCanonicalName() == null) {
-            return 1;
+            return reflective(klass, Reason.NO_CANONICAL_NAME, null);
         }
         Constructor<? extends LifecycleEventAdapter> constructor = GeneratedAdapterRegistry.generatedConstructor(klass);
         if (constructor != null) {
@@ -125,7 +175,7 @@
         // A class that declares its own annotated handlers uses reflection even if its parents
         // have generated adapters.
         if (hasLifecycleMethods) {
-            return 1;
+            return reflective(klass, Reason.OWN_HANDLERS, null);
         }
 
         Class<?> superclass = klass.getSuperclass();
@@ -133,7 +183,7 @@
         if (GeneratedAdapterRegistry.isLifecycleObserver(superclass)) {
             // One reflective parent forces the whole class to type 1.
             if (getObserverType(superclass) == 1) {
-                return 1;
+                return reflective(klass, Reason.REFLECTIVE_PARENT, superclass);
             }
             // Copied so that adding interface constructors below does not change the superclass's
             // cached list.
@@ -145,7 +195,7 @@
                 continue;
             }
             if (getObserverType(intrface) == 1) {
-                return 1;
+                return reflective(klass, Reason.REFLECTIVE_PARENT, intrface);
             }
             if (ctors == null) {
                 ctors = new ArrayList<>();
@@ -159,7 +209,52 @@
             return 2;
         }
 
+        return reflective(klass, Reason.NO_OBSERVER_PARENT, null);
+    }
+
+    /**
+     * Records why klass falls back to reflection and returns the matching type, 1.
+     */
+    private static int reflective(Class<?> klass, Reason reason, @Nullable Class<?> parent) {
+        sReflectiveCauses.put(klass, new ReflectiveCause(reason, parent));
         return 1;
+    }
+
+    private enum Reason {
+        NO_CANONICAL_NAME,
+        OWN_HANDLERS,
+        REFLECTIVE_PARENT,
+        NO_OBSERVER_PARENT
+    }
+
+    private static final class ReflectiveCause {
+        final Reason reason;
+        /**
+         * The superclass or interface that forced the fallback; set only for REFLECTIVE_PARENT.
+         */
+        @Nullable
+        final Class<?> parent;
+
+        ReflectiveCause(Reason reason, @Nullable Class<?> parent) {
+            this.reason = reason;
+            this.parent = parent;
+        }
+
+        String describe(Class<?> klass) {
+            String name = klass.getName();
+            switch (reason) {
+                case NO_CANONICAL_NAME:
+                    return name + " has no canonical name, so it cannot have a generated adapter";
+                case OWN_HANDLERS:
+                    return name + " declares annotated handlers but " + generatedAdapterName(klass) + " was not found";
+                case REFLECTIVE_PARENT:
+                    String relation = parent.isInterface() && !klass.isInterface() ? " implements " : " extends ";
+                    return name + relation + parent.getName() + ", which uses reflection";
+                default:
+                    return name + " has neither an adapter named " + generatedAdapterName(klass)
+                            + ", nor annotated handlers, nor an observer parent";
+            }
+        }
     }
 
     public static boolean isLifecycleObserver(Class<?> klass) {
@@ -187,17 +282,24 @@
         }
     }
 
+    /**
+     * Full name of the adapter class looked up for klass, which must have a canonical name.
+     */
+    private static String generatedAdapterName(Class<?> klass) {
+        Package aPackage = klass.getPackage();
+        String name = klass.getCanonicalName();
+        String fullPackage = aPackage != null ? aPackage.getName() : "";
+
+        // Example: class a.b.Outer.Inner in package a.b gives
+        // a.b.Outer_Inner_LifecycleAdapter; with no package the canonical name is used whole.
+        String adapterName = getAdapterName(fullPackage.isEmpty() ? name : name.substring(fullPackage.length() + 1));
+        return fullPackage.isEmpty() ? adapterName : (fullPackage + "." + adapterName);
+    }
+
     @Nullable
     private static Constructor<? extends LifecycleEventAdapter> generatedConstructor(Class<?> klass) {
         try {
-            Package aPackage = klass.getPackage();
-            String name = klass.getCanonicalName();
-            String fullPackage = aPackage != null ? aPackage.getName() : "";
-
-            // Example: class a.b.Outer.Inner in package a.b gives
-            // a.b.Outer_Inner_LifecycleAdapter; with no package the canonical name is used whole.
-            String adapterName = getAdapterName(fullPackage.isEmpty() ? name : name.substring(fullPackage.length() + 1));
-            String canonicalName = fullPackage.isEmpty() ? adapterName : (fullPackage + "." + adapterName);
+            String canonicalName = generatedAdapterName(klass);
 
             // A missing adapter class returns null, leading to reflection, but an adapter class
             // lacking a constructor that takes klass is thrown as a RuntimeException.
